The sleep timer sheet only offers the fixed minute options. When the active sleep preset is a value that is not among them, nothing in the sheet is marked as selected and no choice gets focus. The user cannot tell from the sheet that a timer is running or how long it is. The sheet should show such an unlisted preset as its own choice at the top, marked selected and focused, with the same label and "until" text as the other options. Every choice should also be compared against one consistent reading of the preset.

Today the sheet walks `SleepTimers.OPTIONS_MINUTES` and emits one `ScreenComponents.LabeledChoice` per entry. Whether an entry is selected comes from comparing it with `controller.sleepPreset.g()`. That read happens inside the loop, once for `selected` and again as `currentPreset` for the focus modifier. The sheet never considers a preset that equals none of the listed minutes. In that case every choice has `selected` false and none gets the focus modifier from `androidx.compose.ui.focus.a_2.b`. The sheet looks as though the timer is off, even though the "Off" entry is not selected either.

The preset can probably hold such values. It is an integer state, and nothing here limits it to the listed options. A value restored from older settings or set from somewhere other than this sheet would not match any entry. The sheet should still show the user what is active, so I want an extra choice for the unlisted preset. It goes first, is selected, and carries the focus modifier so keyboard and D-pad focus lands on it just as it would on a matching listed entry.

I read the preset once, before anything is emitted, into a single `currentPreset`. Both the new choice and every listed choice compare against that one value. This also settles the awkwardness noted in the existing comment, where the focus decision reads `g()` separately from the read that set `selected`. Inside the loop, `selected` becomes `minutes == currentPreset`, and the focus branch tests `selected` directly. Highlight and focus can no longer disagree. The comment about the second read becomes false, so it goes, and the file header changes to describe the extra choice.

To decide whether the preset is listed, I scan the options with a separate iterator before the main loop. The file only relies on `OPTIONS_MINUTES` offering `iterator()`. I don't want to assume it is a `List` or `Collection` so I can call `contains`, so a short loop with a break stays within what the file already uses. The other option is to remember during the main loop whether anything matched and append the custom choice afterwards. That would put the active choice at the bottom, after the listed options. The user should see the active value first, so the check has to come before the listed choices are emitted.

The new choice builds its click handler the same way the listed ones do. It is a `MinuteSelectAction` for `currentPreset` and the same `onSelected`, remembered in the composer through `composer.L()` / `composer.h0` inside its own `composer.W(...)` … `composer.p(false)` group. It is rebuilt only when `composer.i(controller)`, `composer.e(currentPreset)` or `composer.g(onSelected)` report a change. Its group key differs from the one used inside the loop so the two remembered slots are not confused. The choice sits in a conditional branch, so it can appear or disappear between recompositions. Tapping it probably just reapplies the current preset and dismisses the sheet through the callback, which matches tapping an already selected listed entry.

Because `controller` and `onSelected` now need to exist before the loop, I hoist them out of the loop body. Java does not allow a nested block to redeclare a local of the same name, so the per-iteration declarations go away. The loop then uses the hoisted locals, and the remember group, keys and invalidation checks stay as they are. The label and until text for the new choice follow the same rules as the loop. A zero preset reads "Off" with no until label. Any other value reads "N min" with "until " plus `TimeFormat.formatTimeOffsetMinutes(currentPreset, this.$timeMillis)`.

Take two examples. If `OPTIONS_MINUTES` holds 0, 15, 30 and 60 and the preset is 30, the new scan finds 30 and sets `listed`. No extra choice appears, and the "30 min" entry is selected and focused, exactly as today. If the preset is 45, today the sheet shows Off, 15 min, 30 min and 60 min, none selected or focused. With the new code, a "45 min" choice with "until " and the formatted offset for 45 minutes appears first, selected and focused, followed by the four unchanged entries, all unselected.

There are a few edge cases. A preset of 0 is probably always listed, but if it were not, the extra choice would read "Off" with no until text, which is consistent with the loop's rule. Negative values are not special-cased. They would show as "-5 min" with an until label. That is odd but honest, and no worse than hiding them. The skip condition at the top still depends only on `first` and the composer. That is fine, because reading the preset state probably triggers recomposition when it changes, as it already must for `selected` today.

A test should pin down four things. With a listed preset, exactly one choice is selected and no extra row is added. With an unlisted preset, one additional selected row appears first with the right label and until text. Selection and focus always land on the same row. Tapping the extra row invokes `onSelected`.

@@ -1,10 +1,11 @@
 /*
- * Fills a side sheet with one choice for each entry of SleepTimers.OPTIONS_MINUTES. The entry
- * equal to the controller's current sleep preset is marked as selected. Each choice gets a
- * MinuteSelectAction as its click handler, kept in the composer and rebuilt only when the checks
- * on the controller, minute count or callback report true. The entry matching the preset also has
- * its modifier passed with first to androidx.compose.ui.focus.a_2.b. Every non-zero entry gets an
- * until label built from TimeFormat.formatTimeOffsetMinutes and timeMillis.
+ * Fills a side sheet with one choice for each entry of SleepTimers.OPTIONS_MINUTES. The sleep
+ * preset is read once; the entry equal to it is marked as selected. When the preset matches no
+ * entry, an extra selected choice for it is shown first. Each choice gets a MinuteSelectAction as
+ * its click handler, kept in the composer and rebuilt only when the checks on the controller,
+ * minute count or callback report true. The selected choice also has its modifier passed with
+ * first to androidx.compose.ui.focus.a_2.b. Every non-zero choice gets an until label built from
+ * TimeFormat.formatTimeOffsetMinutes and timeMillis.
  */
 package app.ui;
 
@@ -39,20 +40,50 @@
         if ((((changed & 48) == 0 ? changed | (composer.g(first) ? 32 : 16) : changed) & 145) == 144 && composer.B()) {
             composer.R();
         } else {
+            MainViewModel controller = this.$controller;
+            Function0 onSelected = this.$onSelected;
+            // The preset is read once so every choice is compared against the same value.
+            int currentPreset = controller.sleepPreset.g();
+            boolean listed = false;
+            Iterator scan = SleepTimers.OPTIONS_MINUTES.iterator();
+            while (scan.hasNext()) {
+                if (((Number) scan.next()).intValue() == currentPreset) {
+                    listed = true;
+                    break;
+                }
+            }
+            // A preset outside the fixed options is still shown, first, as the selected choice.
+            if (!listed) {
+                composer.W(-1746271573);
+                boolean customInvalid = composer.i(controller) | composer.e(currentPreset) | composer.g(onSelected);
+                Object customCached = composer.L();
+                if (customInvalid || customCached == B.k_2.a) {
+                    customCached = new MinuteSelectAction(controller, currentPreset, onSelected);
+                    composer.h0(customCached);
+                }
+                Function0 customOnClick = (Function0) customCached;
+                composer.p(false);
+                String customLabel = currentPreset == 0 ? "Off" : currentPreset + " min";
+                String customUntilLabel;
+                if (currentPreset == 0) {
+                    customUntilLabel = null;
+                } else {
+                    customUntilLabel = "until ".concat(TimeFormat.formatTimeOffsetMinutes(currentPreset, this.$timeMillis));
+                }
+                N.n_2 customModifier = androidx.compose.ui.focus.a_2.b(N.k_2.a, first);
+                ScreenComponents.LabeledChoice(customLabel, true, customOnClick, customModifier, customUntilLabel, true, null, composer, 196608, 192);
+            }
             Iterator iterator = SleepTimers.OPTIONS_MINUTES.iterator();
             while (iterator.hasNext()) {
                 int minutes = ((Number) iterator.next()).intValue();
                 // 0 is labelled Off and gets no until label; any other value, such as 30, is
                 // labelled 30 min.
                 String label = minutes == 0 ? "Off" : minutes + " min";
-                MainViewModel controller = this.$controller;
-                B.l0_2 sleepPreset = controller.sleepPreset;
-                boolean selected = sleepPreset.g() == minutes;
+                boolean selected = minutes == currentPreset;
                 composer.W(-1746271574);
                 // Bitwise | runs all three composer checks on every pass, even after one has
                 // already returned true.
                 boolean invalid = composer.i(controller) | composer.e(minutes);
-                Function0 onSelected = this.$onSelected;
                 boolean invalid2 = invalid | composer.g(onSelected);
                 Object cached = composer.L();
                 if (invalid2 || cached == B.k_2.a) {
@@ -61,11 +92,9 @@
                 }
                 Function0 onClick = (Function0) cached;
                 composer.p(false);
-                int currentPreset = sleepPreset.g();
                 N.n_2 modifier = N.k_2.a;
-                // sleepPreset.g() is read a second time here, for the focus modifier, separately
-                // from the read that set selected.
-                if (minutes == currentPreset) {
+                // Focus follows the same comparison that set selected.
+                if (selected) {
                     modifier = androidx.compose.ui.focus.a_2.b(modifier, first);
                 }
                 String untilLabel;
